A parcelled push message cannot be restored if it names a platform that this build no longer has, for example after an app update. We want such a message to come back with its platform unset and all its other fields intact, because one outdated name should not cost the app the whole message.

The platform goes into the parcel as a presence flag followed by `platform.name`, and `createFromParcel` passes that string straight to `PushPlatform.valueOf`. `valueOf` throws `IllegalArgumentException` for any name that is not a current constant, so the `PushMessage` constructor is never reached. The comment in `writeToParcel` already admits this. It can probably happen when a parcel outlives the build that wrote it, for example in an intent that the system keeps across an app update, after a constant has been renamed or dropped.

Null is the natural result for an unknown name. A flag of 0 already produces a null platform, so code that handles restored messages has to accept that value today. The alternative is to store an ordinal instead of the name, but that would change the parcel layout and could silently map an old value to the wrong constant. Catching the exception from `valueOf` would also work, but comparing the name with the constants says directly what is meant. I put the lookup in a small private function in `Creator`, because it now takes more than one expression.

The important detail is the read position. The flag and the string must both be consumed even when the name matches nothing, otherwise the flag for the first `Notification` would be read from the wrong place. Take a parcel that starts with 1, "OLD_PUSH", 0, 0, where "OLD_PUSH" is not a constant. The present code throws at the name. The new code returns a null platform, then reads the two zeros as absent notifications and continues with the strings. A parcel starting with 0 still gives a null platform, and a known name still gives its constant. I keep the `!!` on the string, since a flag of 1 without a name is a malformed parcel rather than an outdated one.

A test should write a parcel by hand with an unknown name and distinct values for the later fields, then check that the platform is null and that every other field matches. A round trip for each existing constant should pin down the normal case. What is written does not change, so only the comment beside `writeString(platform.name)` needs correcting on that side.

@@ -28,8 +28,8 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                // The platform is stored by constant name and restored with valueOf, so a parcel
-                // holding a name that is no longer a PushPlatform constant throws on read.
+                // The platform is stored by constant name. A name that is no longer a PushPlatform
+                // constant is read back as null, and the rest of the message is still restored.
                 writeString(platform.name)
             }
             if (notification == null) {
@@ -65,8 +65,18 @@
     }
 
     class Creator : Parcelable.Creator<PushMessage> {
+        /**
+         * Reads the platform's presence flag and, if it is set, its constant name. The name is
+         * consumed even when no constant matches it, so the fields that follow stay aligned.
+         */
+        private fun readPlatform(source: Parcel): PushPlatform? {
+            if (source.readInt() == 0) return null
+            val name = source.readString()!!
+            return PushPlatform.values().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(source: Parcel): PushMessage = PushMessage(
-            if (source.readInt() == 0) null else PushPlatform.valueOf(source.readString()!!),
+            readPlatform(source),
             if (source.readInt() == 0) null else Notification.CREATOR.createFromParcel(source),
             if (source.readInt() == 0) null else Notification.CREATOR.createFromParcel(source),
             source.readString(),
